When a market list is still loading, every new load request is silently dropped, whatever it asks for. This means a pull-to-refresh, a sort change or a switch of filter that arrives while a later page is loading never reaches the server. The list keeps showing rows in the old order or for the old filter, and the next page is appended to them. A request for the first page should take over from whatever is running, and its rows should be the ones shown. Requests for later pages should still wait as they do now.

Both loaders begin with the same guard. If the public `disposable` field is non-null and not disposed, they return at once. That field is filled by the doOnSubscribe hooks `bindFuturesDisposable` and `bindMarketDisposable`, and each observer's `onFinish` sets it back to null. The guard is shared, so a ticker load blocks a futures load and the reverse. It does not look at what is being asked for. A page-1 call with a new `sort` is treated exactly like a duplicate scroll-to-next-page call.

That is the gap. Take a user who has scrolled, so `loadMarketList(code, platform, market, 2, false, false, 1)` is running, and who then picks another sort. The fragment calls `loadMarketList(code, platform, market, 1, false, false, 2)`. Today the guard sees a live disposable and returns, so no page-1 request is made. When page 2 arrives with sort 1, `appendItems` adds it to the list, and the rows on screen stay in the old order. The same happens with pull-to-refresh during a page load: the refresh is lost and only the page load's `onFinish` stops the spinner.

What I want is a narrow rule. A request for page 1 replaces a running request. A request for any other page is still blocked. Page 1 is the only page that starts a fresh list, because without `costOptimize` `onSuccess` calls `setItems` for page 1 and `appendItems` for all others. A later page that arrives during a load is most likely a repeated scroll trigger, and dropping it is still right. With `page` 3 while page 2 runs, the call returns just as it does now.

To replace the running request, the new page-1 call disposes the stored disposable, clears the field and continues. I put that decision in one private helper, `isBlockedBy(page)`. Both loaders use the same guard, and I want them to keep agreeing. The helper returns false when nothing is running. It returns true for a non-first page while something runs. For page 1 it disposes, clears and returns false. A simpler idea is to let page 1 skip the guard and start a second request next to the old one. I rejected that because the old request would keep using the network and its `onFinish` would still run.

Disposing alone is not enough. The disposable handed to doOnSubscribe comes from below the scheduler `compose` and `untilDestroy`. Disposing it probably stops the source, but it probably does not cancel the thread hop or the LoadingObserver further down. Anything the old request has already posted toward the main thread can therefore still reach its observer. That would do real harm. A stale `onSuccess` would call `appendItems` or `setItems` with old rows after the new list was set. A stale `onFinish` would null out the guard that the replacing request's doOnSubscribe just stored and call `stopRefresh` while the new load is still running.

To handle this I give each request a serial number. A private `requestSerial` counter is incremented on the main thread just before each request subscribes. The observer captures its value in a final local `serial`. A second helper, `isStale(serial)`, compares that value with the current counter. The counter is set synchronously in the loader, not in doOnSubscribe, so the old request counts as stale from the moment the new one starts. It stays stale no matter when the new request's doOnSubscribe runs.

In each observer, `onSuccess` returns before touching `showLoading` or the view when it is stale. `onFinish` still calls `super.onFinish()` so the LoadingObserver can tidy its own state. After that it returns before clearing `disposable` or calling `stopRefresh`, which now belong to the replacing request. `onFail` still calls `super.onFail` and skips only `view.onLoadComplete()`. That error really happened before the request was replaced, so I leave the base class's reporting alone and only keep the view's completion callback for the live request.

For the sort-change example, the page-1 call now finds a live disposable and, because `page` is 1, disposes it and sets the field to null. `requestSerial` goes from, say, 4 to 5, and the ticker request for sort 2 starts. If the page-2 rows for sort 1 were already queued, their observer holds serial 4, sees that it is stale and drops them. The sort-2 rows reach `setItems`, `setRefreshing` gets its value from their `getTotal_pages`, and their `onFinish` clears the guard and stops the refresh. If nothing was running, the helper returns false as before and the serial check always passes, so ordinary loads behave exactly as today.

The cross-kind case follows the same rule. A futures page-1 request replaces a running ticker load, and a ticker page-1 request replaces a running futures load. That fits the fragment switching between market kinds. The disposable field stays public, and its type and name do not change, so outside code that reads it keeps working. After a page-1 takeover, that code will briefly see it replaced.

I also need to check whether the old LoadingObserver, which never gets its terminal call after disposal, leaves a loading layer showing. It probably shares the layer manager with the new observer, so the new request's finish should hide it, but I still have to verify that. The threading has an older weakness that I am not changing. doOnSubscribe probably runs on the io side, so there is a short window after subscribing in which the field is still null. The serial counter makes that window harmless for stale results.

The class comment at the top says that any call during a running load returns at once, and that is no longer true, so I will reword it. I will also extend the javadoc on `disposable`, and the one on `bindMarketDisposable`, which says the shared field lets a futures load block a ticker load. That now holds only for later pages. I will change the two inline "a request is still running" comments to describe the page rule.

A test should cover a few cases. A page-1 call during a running page-2 load should reach the service a second time. Only the second response should reach `setItems`, and `stopRefresh` should run once, after that response. The guard should end as null. A page-3 call during a running page-2 load should still make no second call. An `onFinish` from a superseded observer should leave a newly bound disposable in place.

@@ -2,7 +2,9 @@
  * Loads one page of market rows from either the coin ticker service or the PlatformApi market
  * futures call, and passes them to the view as expandable rows. Both loaders share the public
  * disposable field as a single-request guard. doOnSubscribe stores the subscription and onFinish
- * clears it, so a call made while either kind of load is running returns at once. On success, each
+ * clears it, so a call for a later page made while either kind of load is running returns at once.
+ * A call for the first page disposes the running load instead and replaces it; results that still
+ * reach the replaced load's observer are ignored. On success, each
  * item is wrapped in a parent row, and the view either replaces, appends or receives the page
  * through showItems, depending on the page number and costOptimize.
  */
@@ -49,8 +51,9 @@
      */
     @Override
     public void loadMarketList(final String coinCode, final String platform, String market, final int page, final boolean showEur, final boolean costOptimize, int sort) {
-        // a request is still running
-        if (disposable != null && !disposable.isDisposed()) return;
+        // a later page waits for the running request; a first page replaces it
+        if (isBlockedBy(page)) return;
+        final int serial = ++requestSerial;
         MarketServiceHolder.getService()
                 .getCoinTicker(coinCode, platform, market, page, 30,
                         showEur ? 1 : 0, sort)
@@ -61,6 +64,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // A replaced request leaves the view to the request that replaced it.
+                        if (isStale(serial)) return;
                         // On failure, only onLoadComplete is called here. Clearing the guard and
                         // stopping the refresh are left to onFinish.
                         view.onLoadComplete();
@@ -69,6 +74,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A replaced request must not clear the guard of the request that
+                        // replaced it, nor stop that request's refresh.
+                        if (isStale(serial)) return;
                         // Clearing the shared guard lets the next loadMarketList or loadMarketPage
                         // call start a request.
                         disposable = null;
@@ -77,6 +85,8 @@
 
                     @Override
                     public void onSuccess(Paging<CoinMarketListItem> paging) {
+                        // drop rows that arrive after a first-page request replaced this one
+                        if (isStale(serial)) return;
                         showLoading = false;
                         List<CoinMarketListItem> items = paging.getList();
 
@@ -121,14 +131,41 @@
 
     /**
      * Public, so code outside this class can also read or replace the guard that both loaders
-     * check.
+     * check. A first-page request disposes whatever it holds before starting.
      */
     public Disposable disposable;
+
+    /**
+     * Counts started requests. Each observer keeps the value it started with, so one that was
+     * replaced by a first-page request can tell that its results are stale.
+     */
+    private int requestSerial;
+
+    /**
+     * Decides whether a running request blocks a new one for the given page. Later pages still
+     * wait. A first page never waits: it disposes the running request, so a refresh or a new
+     * sort reaches the server instead of being dropped.
+     */
+    private boolean isBlockedBy(int page) {
+        if (disposable == null || disposable.isDisposed()) return false;
+        if (page != 1) return true;
+        disposable.dispose();
+        disposable = null;
+        return false;
+    }
+
+    /**
+     * True when a newer request has started since the one holding this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 
     @Override
     public void loadMarketPage(final String pagezone, final String chain, final String currency, final int page, final boolean costOptimize, int sort) {
-        // a request is still running
-        if (disposable != null && !disposable.isDisposed()) return;
+        // a later page waits for the running request; a first page replaces it
+        if (isBlockedBy(page)) return;
+        final int serial = ++requestSerial;
         // Only page and sort vary between calls here; the other literal arguments are fixed.
         new PlatformApi().getMarketFutures(pagezone, chain, currency, 1, page, 30, sort, null, 1)
                 .doOnSubscribe(this::bindMarketDisposable)
@@ -138,18 +175,21 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (isStale(serial)) return;
                         view.onLoadComplete();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale(serial)) return;
                         disposable = null;
                         view.stopRefresh();
                     }
 
                     @Override
                     public void onSuccess(MarketFuturesBean paging) {
+                        if (isStale(serial)) return;
                         showLoading = false;
                         // Markets are read from getMarkets and wrapped exactly as in
                         // loadMarketList.
@@ -188,7 +228,7 @@
 
     /**
      * doOnSubscribe hook for loadMarketPage. Storing into the shared field is what lets a running
-     * futures load block a ticker load.
+     * futures load block a ticker load for a later page, or be disposed by a first-page load.
      */
     private void bindMarketDisposable(Disposable disposable) throws Exception {
         this.disposable = disposable;
